When several captured images are paged through, the previous and next buttons look the same on every page, so nothing but the counter shows that the first or last image is reached. A button with nowhere to go should look inactive and not respond.

On a page change the present code passes currentIndex to the adapter and writes the "1/3" style text into multiImageStage. It says nothing to the two page buttons there, so the only hint that the user is at an end is the counter. On the first of three images the text reads "1/3", yet the previous button looks just as usable as the next one.

The spot that refreshes the counter is the right one to extend, because it already has both values I need: the current index and the size of uris. Handling it in the click handlers alone would probably miss swipes, which move the page without touching a button. I prefer dimming to hiding, since a button that vanishes at the ends makes the row shift or leaves a gap. Setting isEnabled alone may not be enough either: whether a disabled image looks different depends on its drawable, so I set the alpha as well, from a named constant in the companion object.

With three images, index 0 gives previous disabled at alpha 0.3 and next enabled at 1. Index 1 gives both enabled, and index 2 gives next disabled, because 2 is not below the last index 2. The counter still reads "1/3", "2/3" and "3/3". A null uris counts as size zero, so the last index is -1 and both buttons are off at index 0, which is sensible when there is nothing to page to.

The initial state rests on the counter being refreshed once for the first page. ViewPager2 reports the initial selection after its first layout, so that should hold, but it is worth checking on a device. I also have to check that the layout gives these buttons no alpha of its own, since the enabled state sets it to 1. A test should pin down both buttons at the first, middle and last image, and that going back from the last one re-enables next.

@@ -52,6 +52,11 @@
 class CaptureResultSkinIIActivity : BaseActivity() {
     companion object {
         /**
+         * Alpha of a page button that has no further image to lead to.
+         */
+        private const val DISABLED_PAGE_BUTTON_ALPHA = 0.3f
+
+        /**
          * Returns without starting anything when the list is empty; the extra keys must match the
          * ones read in onCreate and setupLanguages.
          */
@@ -479,6 +484,19 @@
 
         // Shown 1-based, for example index 0 of three images reads "1/3".
         binding.multiImageStage.text = "${currentIndex + 1}/${uris?.size}"
+
+        val lastIndex = (uris?.size ?: 0) - 1
+        setPageButtonEnabled(binding.imagePrevious, currentIndex > 0)
+        setPageButtonEnabled(binding.imageNext, currentIndex < lastIndex)
+    }
+
+    /**
+     * A disabled button keeps its place but is dimmed and ignores taps, so the ends of the image
+     * list are recognizable.
+     */
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_PAGE_BUTTON_ALPHA
     }
 
     private fun onRotateLeftClick() {
